The approval-conflict list gets confused when a refresh happens while an earlier request is still out. If a "load more" request from before the refresh comes back later, its rows are appended to the fresh list, possibly for a different query. If that request fails, the page counter is rolled back below 1, and the next "load more" fetches page 1 again, duplicating rows. The same goes for two overlapping refreshes. Only answers that belong to the most recent refresh should reach the screen or affect paging.

Today the presenter keeps a single `pageIndex`. `refresh` sets it to 1 and asks for that page. `loadMore` increments it, asks for the new value, and calls `decrementAndGet` in `onError`. The callbacks check only whether a view is attached. Nothing ties a response to the request state it was sent under. The model answers asynchronously, and the fragment can call `refresh` and `loadMore` with the task and case ids whenever the user pulls or scrolls. So a slow reply from an older cycle lands on whatever the list looks like now.

Take the sequence refresh (pageIndex 1), then loadMore (pageIndex 2, request for page 2), then a second refresh (pageIndex set back to 1, request for page 1). Suppose the page-2 request now fails. With the present lines, `onError` decrements 1 to 0 and the view shows `loadFail`. The next loadMore increments to 1 and asks for page 1 again, so the view appends rows it already has from the refresh. If the page-2 request succeeds instead, `loadSuccess` appends page 2 of the old listing under the new one, even though the new refresh may have used a different query or type. Two overlapping refreshes have the same problem: whichever finishes last wins, regardless of which was started last.

The fix I want is a refresh generation counter. It is an `AtomicInteger` named `generation` that `refresh` increments before it sends its request. Every request captures the generation current when it starts: `refresh` takes the incremented value, and `loadMore` reads the current one. Both callbacks of both methods first ask a small private `isCurrent(requestGeneration)`. If a refresh has begun since, the answer is stale and is dropped completely. It does not reach the view, and in `loadMore`'s `onError` it does not roll back `pageIndex`. Under the new lines, the sequence above leaves `pageIndex` at 1 after the stale failure, shows no `loadFail`, and the next loadMore asks for page 2, which is what the `pageIndex` comment already promises.

The code suggests another approach: snapshot the page number in `loadMore` and use `compareAndSet` to roll back only if the index still holds that page. That protects the counter but still lets stale rows and stale error messages reach the view, which is half of the problem. It also doesn't handle refresh racing refresh. Cancelling the earlier request would be cleaner, but `ConflictListApi.getListData` probably offers no cancellation handle, and I don't want to change the model's interface for this. A generation check works entirely inside the presenter.

Edge cases. Before any refresh, `generation` is 0, and a loadMore started then is valid until the first refresh moves it to 1. A loadMore issued after a refresh but before that refresh's reply arrives shares its generation and still goes through. This keeps today's behaviour for that ordering. Guarding against page 2 arriving before page 1 is a separate concern that I leave alone. Two overlapping loadMores in the same generation also behave exactly as now, because the decrement logic is untouched for current requests. Except in `loadMore`'s `onError`, which returns early, the stale check is combined with the existing `getView() != null` test in one condition, so a detached view is still skipped as before. Calling a private outer method from the anonymous `DataCallback` is ordinary Java and needs no new import, since `AtomicInteger` is already imported.

Callers see no signature changes. `ApprovalConflictPresenter()` still constructs the same way, and `loadMore` and `refresh` keep their parameters. The visible difference is that `loadSuccess`, `loadFail`, `refreshSuccess` and `refreshFail` are no longer called for answers made obsolete by a later refresh. I also need to extend the `pageIndex` comment to say that a failure arriving after a later refresh does not roll it back, and document the new field and helper.

A test with a fake `ConflictListApi` that holds callbacks until released should cover these. Refresh, loadMore, refresh, then fail the held loadMore: no `loadFail`, and the following loadMore requests page 2. The same setup with success: no `loadSuccess`. Two refreshes with the first released last: only the second's `refreshSuccess` reaches the view. And a control case: a loadMore with no refresh in between still decrements on error, so the next loadMore repeats the same page.

The page size of 20 and the `userId` read at construction stay exactly as they are.

@@ -16,9 +16,15 @@
     /**
      * Holds the page last requested. loadMore increments it before requesting and rolls it back on
      * error, so after refresh (1) a failed loadMore for page 2 leaves 1, and the next loadMore
-     * asks for page 2 again.
+     * asks for page 2 again. A failure that arrives after a later refresh does not roll it back.
      */
     private AtomicInteger pageIndex = new AtomicInteger(1);
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and its callback is
+     * dropped when a refresh has begun since, so answers for an older list never reach the view
+     * or move pageIndex.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Read once when the presenter is constructed, so a login bean must already be set at that
      * point.
@@ -32,9 +38,13 @@
 
     @Override
     public void loadMore(String query, String type) {
+        final int requestGeneration = this.generation.get();
         ((ConflictListApi) getModel()).getListData(query, type, this.userId, this.pageIndex.incrementAndGet(), 20, new DataCallback<List<ApprovalConflictCustomerBean>>() {
             @Override
             public void onError(int code, String message) {
+                if (!ApprovalConflictPresenter.this.isCurrent(requestGeneration)) {
+                    return;
+                }
                 ApprovalConflictPresenter.this.pageIndex.decrementAndGet();
                 if (ApprovalConflictPresenter.this.getView() != null) {
                     ((ListLoadView) ApprovalConflictPresenter.this.getView()).loadFail(message);
@@ -43,7 +53,7 @@
 
             @Override
             public void onSuccessed(List<ApprovalConflictCustomerBean> list) {
-                if (ApprovalConflictPresenter.this.getView() != null) {
+                if (ApprovalConflictPresenter.this.isCurrent(requestGeneration) && ApprovalConflictPresenter.this.getView() != null) {
                     ((ListLoadView) ApprovalConflictPresenter.this.getView()).loadSuccess(list);
                 }
             }
@@ -52,21 +62,30 @@
 
     @Override
     public void refresh(String query, String type) {
+        final int requestGeneration = this.generation.incrementAndGet();
         this.pageIndex.set(1);
         ((ConflictListApi) getModel()).getListData(query, type, this.userId, this.pageIndex.get(), 20, new DataCallback<List<ApprovalConflictCustomerBean>>() {
             @Override
             public void onError(int code, String message) {
-                if (ApprovalConflictPresenter.this.getView() != null) {
+                if (ApprovalConflictPresenter.this.isCurrent(requestGeneration) && ApprovalConflictPresenter.this.getView() != null) {
                     ((ListLoadView) ApprovalConflictPresenter.this.getView()).refreshFail(message);
                 }
             }
 
             @Override
             public void onSuccessed(List<ApprovalConflictCustomerBean> list) {
-                if (ApprovalConflictPresenter.this.getView() != null) {
+                if (ApprovalConflictPresenter.this.isCurrent(requestGeneration) && ApprovalConflictPresenter.this.getView() != null) {
                     ((ListLoadView) ApprovalConflictPresenter.this.getView()).refreshSuccess(list);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a request started under requestGeneration still belongs to the list on screen,
+     * that is, whether no refresh has begun since it was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return this.generation.get() == requestGeneration;
+    }
 }
